When a reader reopens the reading self-evaluation after committing its last question, the screen shows that question again, or a title ending in "null", and the report does not open. The title is also set separately from the page change, so it can name the wrong question type after the activity is recreated.

A fully answered evaluation should go straight to its report. Progress and title should always describe the question on screen, with a plain "自我测评" when there is no type to show. Moving past the last question twice should open only one report.

The class decides where the reader stands in two places, setupQuestions and onNextQuestion, and only onNextQuestion knows about the end of the list. It increments currentIndex, compares it with the question count and opens the report once the index reaches that count. setupQuestions also advances currentIndex by one past the last committed question, but it never makes that comparison. An evaluation whose last question is already committed is therefore treated like one that still has a question waiting.

Take three questions with ids a, b and c, and selfTestLastCommitQuesId equal to c. Under the present lines lastIndex is 2, the any check succeeds and currentIndex becomes 3. The progress bar is given 4, and then setCurrentItem(3, false) runs. ViewPager clamps an index beyond its adapter to the last page, so it selects page 2, and onPageSelected sets currentIndex back to 2 and the progress to 3. The reader sees question c again, although c was committed before.

A list with a single question a, already committed, goes wrong in a different way. currentIndex becomes 1, but the clamped page is 0, where the pager already stands, so no page change is reported and nothing corrects the index. The progress bar is given 2, above its maximum of 1, and the title is built from getOrNull(1), which gives "自我测评-null". The comment above that setTitle call says that getOrNull keeps the title from throwing, and that is true, but the reader still gets the word null on screen.

The title has a second weakness. onPageSelected updates currentIndex and the progress, but not the title, which is set only by the code that moves the pager. ViewPager saves its current item and restores it when the activity is recreated. Suppose the intent still says that b was committed, while the reader has moved on to index 4 of a longer list. setupQuestions positions the screen at index 2 and sets that question's title, and then the restored pager jumps to 4. The progress follows through the listener, but the title keeps the type of the question at index 2.

Both problems come from the same cause: facts that depend on the position are worked out in several places that do not agree. I want one function that turns the last committed id into a resume index, one that draws the header for currentIndex, and one that leaves for the report. setupQuestions and onNextQuestion then only choose between them.

The resume index is simple once the lookup stands alone. indexOfFirst gives -1 when nothing matches, so adding one yields 0 for an unknown id and the following question for a known one. With a, b and c, a committed b gives 2 both today and afterwards, and a committed c gives 3. This makes coerceAtLeast and its import unnecessary, along with the condition that compares quesId with the same value twice.

A blank id returns 0 before the lookup. The present lines run the first search even with a blank id, so a question whose own quesId is an empty string would be taken as the starting point. Such a question is probably never delivered, but starting at the first question is the right answer for a reader who has committed nothing.

In setupQuestions I make the completed check directly after questionBean2!! and before the questionBean2?.let block. A missing question set still fails there as it does now. Returning this early also means that the pager's list is not filled when the screen is about to close. If the check sat next to setCurrentItem instead, the adapter would have changed contents without having been notified, and ViewPager rejects that state if it ever gets as far as a layout pass.

The condition needs the resume index to be both above 0 and at least the question count. The first half matters for an empty question set, where 0 >= 0 would otherwise send the reader to a report for an evaluation in which nothing was answered. With that half in place, an empty set keeps opening the question screen. Its title becomes "自我测评" instead of ending in null.

I considered clamping the resume index to the last question instead. That would remove the null title for a single-question list, but the reader would still have to answer a committed question again just to reach the report. onNextQuestion already treats an index equal to the count as finished, so giving the resume path the same meaning is more consistent and asks nothing more of the reader.

The header function writes currentIndex + 1 to the progress bar and builds the title from the question at currentIndex, using the bare "自我测评" when the type is null. onPageSelected calls it, which covers both onNextQuestion and a restored pager. setupQuestions has to call it as well, because opening on index 0 is not a page change and the listener stays silent. When resuming further in, the header is drawn twice with the same values, which is harmless.

For the report I keep the existing intent and the finish call, and put them behind a check of isFinishing. ReadingExerciseTypeSelfTestFragment calls onNextQuestion on the activity, and today a second call after the last question starts a second report, because currentIndex simply goes from 3 to 4 and still passes the comparison. With the check, the first call starts the report and finishes, and the second does nothing. onNextQuestion keeps its signature, so the fragment's call is unaffected.

When the evaluation is complete, setupQuestions now returns before the study timer is started, which is right, since no question is studied. The inherited teardown probably copes with a timer that never started, but I should check that in ListeningPlanExerciseSelfActivity. LevelTestNavigation builds an intent for this activity, and it is also worth checking that a deliberate retake does not carry the previous attempt's last committed id, because such an intent would now lead to the report.

Tests should pin the resume position for a blank id, an unknown id, a middle id and the last id, in lists of one and three questions. The last id must start the report activity with the evaluationId from the intent and leave this activity finishing, while an empty question set must not. A further test should move the pager directly and expect the title and progress to match the selected page. One more should call onNextQuestion twice at the final question and expect a single report.

@@ -1,10 +1,11 @@
 /*
  * Runs the reading self-evaluation on top of ListeningPlanExerciseSelfActivity. initView reads the
  * question set from the intent, sets up a non-swipeable ViewPager and calls setupQuestions.
- * setupQuestions adds one ReadingExerciseTypeSelfTestFragment per question to the inherited
- * fragments list and resumes after the last committed question. The shared currentIndex drives the
- * pager, the progress bar and the title. onNextQuestion advances it and, once past the last
- * question, opens the report page and finishes.
+ * setupQuestions first looks up where to resume. If the last question is already committed, it
+ * opens the report page and finishes. Otherwise it adds one ReadingExerciseTypeSelfTestFragment per
+ * question to the inherited fragments list and resumes after the last committed question. The
+ * shared currentIndex drives the pager, the progress bar and the title. onNextQuestion advances it
+ * and, once past the last question, opens the same report page and finishes.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.leveltest
 
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager
 
 import com.brarelio.ai.xjenglish.R
-import com.brarelio.ai.xjenglish.app.utils.coerceAtLeast
 import com.brarelio.ai.xjenglish.app.utils.replaceIfBlank
 import com.brarelio.ai.xjenglish.app.utils.wrapValue
 import com.brarelio.ai.xjenglish.mvp.model.entity.SelfEvaluationQuesBean
@@ -51,10 +51,11 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps currentIndex and the 1-based progress in step with the shown page.
+            // Keeps currentIndex, the progress and the title in step with the shown page, also when
+            // the pager restores its page after the activity is recreated.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                progress_bar.progress = position + 1
+                showQuestionHeader()
             }
         })
         setupQuestions()
@@ -67,6 +68,15 @@
         val selfTestLastCommitQuesId = intent.getStringExtra("selfTestLastCommitQuesId").orEmpty()
 
         questionBean2!!
+
+        // Checked before any fragment is created: when every question is committed there is nothing
+        // left to show. An empty question set resumes at 0 and does not count as completed.
+        val resumeIndex = findResumeIndex(selfTestLastCommitQuesId)
+        if (resumeIndex > 0 && resumeIndex >= selfTestQuestions.size) {
+            openSelfTestReport()
+            return
+        }
+
         setAnswerEnabled(true)
 
         questionBean2?.let { scienceBean ->
@@ -92,27 +102,15 @@
         // The bar's maximum is the question count, or 1 when there is no list.
         progress_bar?.max = questionBean2?.questions?.size ?: 1
 
-        // 查找用户上次完成的最后一题id -> index
-        val lastIndex = questionBean2?.questions
-            ?.indexOfFirst { it.quesId == selfTestLastCommitQuesId || it.quesId == selfTestLastCommitQuesId }
-            ?.coerceAtLeast(0) ?: 0
-
-        // indexOfFirst returns -1 when nothing matches, which is coerced to 0. For example, with
-        // ids [a, b, c] and b last committed, lastIndex is 1.
-        currentIndex = lastIndex
-        // resume at the question after the last committed one
-        if (selfTestLastCommitQuesId.isNotBlank() && questionBean2?.questions?.any { it.quesId == selfTestLastCommitQuesId } == true) {
-            // Continuing the example, the index becomes 2, so the flow opens on c.
-            currentIndex += 1
-        }
+        currentIndex = resumeIndex
 
         // The fragments were only just added, so the adapter must be notified before
         // setCurrentItem.
         view_pager.adapter?.notifyDataSetChanged()
-        progress_bar.progress = currentIndex + 1
         view_pager.setCurrentItem(currentIndex, false)
-        // getOrNull keeps the title from throwing when currentIndex is beyond the list.
-        setTitle("自我测评-${questionBean2?.questions?.getOrNull(currentIndex)?.type}")
+        // Opening on index 0 is no page change for the pager, so onPageSelected is not called and
+        // the header has to be drawn here.
+        showQuestionHeader()
 
         studyTime
         // The inherited timer starts only after the pager is positioned.
@@ -131,21 +129,54 @@
     }
 
     // The index is incremented first. With 3 questions, moving on from index 2 gives 3 >= 3, so
-    // the report opens with evaluationId in its URL; otherwise the pager, progress and title move
-    // to the new index.
+    // the report opens; otherwise the pager moves to the new index.
     override fun onNextQuestion() {
         currentIndex++
-        if (currentIndex >= questionBean2?.questions?.size ?: 0) {
+        if (currentIndex >= selfTestQuestions.size) {
+            openSelfTestReport()
+            return
+        }
+
+        // onPageSelected then updates the progress and the title.
+        view_pager.currentItem = currentIndex
+    }
+
+    // The questions of this evaluation; empty when the bean or its list is missing.
+    private val selfTestQuestions: List<SelfEvaluationQuestionsInfoBean>
+        get() = questionBean2?.questions.orEmpty()
+
+    // 查找用户上次完成的最后一题id -> 下一题index
+    // A blank or unknown id gives 0, since indexOfFirst returns -1 when nothing matches. With ids
+    // [a, b, c], b gives 2 and c gives 3, the question count, which means all are committed.
+    private fun findResumeIndex(lastCommitQuesId: String): Int {
+        if (lastCommitQuesId.isBlank()) {
+            return 0
+        }
+        return selfTestQuestions.indexOfFirst { it.quesId == lastCommitQuesId } + 1
+    }
+
+    // Draws the 1-based progress and the title for the question at currentIndex. The title has no
+    // suffix when there is no such question or it has no type.
+    private fun showQuestionHeader() {
+        progress_bar.progress = currentIndex + 1
+
+        val type = selfTestQuestions.getOrNull(currentIndex)?.type
+        if (type == null) {
+            setTitle("自我测评")
+        } else {
+            setTitle("自我测评-$type")
+        }
+    }
+
+    // Opens the report with evaluationId in its URL and closes this page. Once the page is
+    // finishing, further calls do nothing, so the report opens only once.
+    private fun openSelfTestReport() {
+        if (!isFinishing) {
             startActivity(Intent(this@ReadingPlanLevelTestSelfActivity, ReadingReportWebViewActivity::class.java)
                 .putExtra(WebViewActivity.KEY_URL, Uri.parse("https://live.app.example/live/h5/reading/report?reportId=" + evaluationId).toString()))
 
             // Finishing means back from the report does not return to the question pages.
             finish()
-            return
         }
-
-        view_pager.currentItem = currentIndex
-        progress_bar.progress = currentIndex + 1
-        setTitle("自我测评-${questionBean2?.questions?.getOrNull(currentIndex)?.type}")
     }
 }
